The illegal dumping summary in the request details prints one type-and-quantity line plus a location line for every stored pickup entry. If someone adds the same item type at the same location more than once, for example a couch twice in the alley, the summary repeats that line instead of showing one line with the combined quantity. Such entries should appear once, in the position where they first occur, with their quantities added. Entries whose quantity is not a plain whole number should still be shown exactly as stored. Nothing else in the summary should change.

Today getItemText walks the stored pickup list and, for every IllegalDumpingPickup, appends one type-and-quantity part built from the resolved item type and getIllegalDumpItemCount, and then one location part built from the resolved collection location. There is no notion of two pickups describing the same thing. createModel makes one pickup per item wrapper, so each row the user adds becomes its own pickup, and two rows with the same item type and location come out as two identical-looking lines in the summary, each with its own quantity.

That is the gap. A reader of the summary wants to know what is waiting at each location and how many. Two lines of "Couch, 1" and "Couch, 3" at the same place tell them less than one line of "Couch, 4". The request itself stays as entered; this is only about how the summary text presents it.

I want grouping to live entirely in getItemText's presentation. The stored list must stay untouched, because applyStepSelection hands it to the request, onItemSelected sorts it in place, onItemDeselected removes entries through its iterator, and getItems builds options from it. Folding pickups inside the stored list would alter what the server receives. So I build a separate ordered view for the summary and leave the stored list alone.

The grouping key is the pair of the effective item type id, from getEffectiveIllegalDumpItem, and the raw collection location id, from getCollectionLocation. I deliberately use the effective id rather than getIllegalDumpItem, because the summary already looks types up by the effective id. For "Other" entries the effective id probably carries the free-text description, so two "Other" rows with different descriptions stay apart, while two with the same text fold together. Grouping on raw ids instead of resolved display names also avoids merging two different ids that happen to resolve to the same label, and it keeps DAO lookups at one per DAO per printed entry.

The alternative the code suggests is to merge on the displayed strings after resolution, but that would mix ids from different catalogues if names collide, and it would run lookups for every pickup before deciding anything. Another option is to sort and merge only adjacent entries, since onItemSelected already orders by raw item id. That would miss duplicates separated by a different location, and it would depend on the sort having run. A LinkedHashMap keyed by the id pair is simpler and keeps first-appearance order without depending on any earlier step.

Quantities are strings. createModel stores them through String.valueOf of an integer, but data that comes back from the server may hold anything, including null, blanks or text. I only add quantities when both are non-negative whole numbers. A new helper, parseCount, returns the parsed value or null for blank, non-numeric or negative text. I parse into a long so that adding several counts cannot overflow in any realistic case. If a pickup's count does not parse, it becomes its own summary entry, printed exactly as stored, and is never registered in the map, so nothing merges into it later. Only entries whose count parsed are registered, which means that when a later pickup with a parseable count finds an existing entry, that entry's count is always numeric and the sum is safe.

Null ids need care, because concatenating them into a key would turn null into the literal text "null" and could wrongly merge a null id with a real "null" id. If either id is null, the pickup is kept separate, just as with an unparseable count. A lone pickup, or any pickup that does not merge, keeps its original count string, so single entries print exactly as they do now. Only a merged entry shows a recomputed number, written with String.valueOf of the sum.

To hold the view I add a small private static nested class, SummaryEntry, with the item type id, the location id and the count string. It is private, so no caller relies on it. groupPickups takes the pickup list and returns the entries in first-appearance order, and the loop in getItemText iterates over those entries instead of over the pickups. The rest of the loop body keeps its shape. It resolves the type through itemTypeDao when there is one, formats it with str, resolves the location through the location DAO and appends the location part.

Everything after the loop is untouched. The crime section still reads items.get(0) from the original list, not from the grouped view. The empty-list early return still gives "" before grouping runs. getItemTypeKey still decides the catalogue from the stored list as before.

Example one: pickups [Couch "1" at L1, Tires "2" at L1, Couch "3" at L1]. Under the present lines the summary has three type-and-quantity parts, Couch 1, Tires 2 and Couch 3, each followed by L1's location part. Under the new lines it has two, Couch with "4" and then Tires with "2", each followed by L1's location part. Couch stays first because that is where it first appeared.

Example two: pickups [Couch "1" at L1, Couch "lots" at L1, Couch "2" at L1, Couch "1" at L2]. Now all four print. With the new lines, the first and third fold into Couch "3" at L1, the second prints separately as Couch "lots" at L1 after it, and the L2 entry stays on its own because its location id differs. That yields three entries in the order Couch 3 at L1, Couch lots at L1, Couch 1 at L2.

Comments have to follow. The header comment at the top of the class describes getItemText, so I add a sentence there about folding. The comment above the loop that says "Each pickup adds..." becomes false, so I reword it to speak of summary entries in first-appearance order. I keep the note that unmatched ids appear raw. The remark comparing getEffectiveIllegalDumpItem with onItemSelected's sort moves into groupPickups, where the effective id is now read. The new imports are LinkedHashMap and Map from java.util, next to the existing java.util imports.

Tests should pin down several things. Two pickups with the same effective item id and location and counts "1" and "3" give one part with "4". Order follows first appearance. Different locations never merge. A pickup with a non-numeric, blank, null or negative count prints unchanged and does not absorb later ones. Pickups with a null item id or location id stay separate. A single pickup's count string passes through unchanged. The crime section still comes from the first stored pickup, and the empty list still yields "".

@@ -5,7 +5,8 @@
  * list on the request. getItemText, getItems, onItemSelected and onItemDeselected all read that
  * stored list back. getItemText resolves item types, locations and vehicle type through DAOs, with
  * the item-type catalogue chosen by getItemTypeKey from the first pickup's crime flag and the
- * first GIS layer's food waste flag.
+ * first GIS layer's food waste flag. Pickups sharing an item type id and location id are folded
+ * into one summary line, with their whole-number quantities added.
  */
 package org.dalrovio.myla311.requestdetails;
 
@@ -22,7 +23,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalrovio.myla311.complaints.AddressCollection;
 import org.dalrovio.myla311.complaints.AddressEntry;
@@ -49,6 +52,22 @@
 import org.dalrovio.myla311.utils.ViewUtils;
 
 public class IllegalDumpingSection extends TextFieldBase<DuplicateBosRequest> {
+    /**
+     * One type-and-location part of the summary. Pickups that share both ids are folded into the
+     * same entry when their quantities are whole numbers; otherwise they keep an entry of their own.
+     */
+    private static final class SummaryEntry {
+        final String itemTypeId;
+        final String locationId;
+        String count;
+
+        SummaryEntry(String itemTypeId, String locationId, String count) {
+            this.itemTypeId = itemTypeId;
+            this.locationId = locationId;
+            this.count = count;
+        }
+    }
+
     /**
      * Picks one of four item-type keys from two flags read off the stored request. For example,
      * crime flag "Y" on the first pickup with food waste "N" on the first GIS layer gives the
@@ -220,21 +239,19 @@
         if (StringUtils.isEmptyList(items)) return "";
         String summary = "";
         String str = ResourceUtils.getString(R.string.my_sr_details_str_format_illegal_dumping_pick_up_type_quantity);
-        // Each pickup adds a type-and-quantity part and then a location part, in list order. Ids
-        // with no DAO match appear raw, e.g. an unknown location id is printed as stored.
-        for (IllegalDumpingPickup item : items) {
-            // Lookups use getEffectiveIllegalDumpItem, while onItemSelected sorts on
-            // getIllegalDumpItem.
-            String itemTypeId = item.getEffectiveIllegalDumpItem();
-            String itemType = itemTypeId;
+        // Each summary entry adds a type-and-quantity part and then a location part, in order of
+        // first appearance. Ids with no DAO match appear raw, e.g. an unknown location id is
+        // printed as stored.
+        for (SummaryEntry entry : groupPickups(items)) {
+            String itemType = entry.itemTypeId;
             if (itemTypeDao != null) {
-                RuleChoiceItem dumpType = itemTypeDao.findByItemId(itemTypeId);
+                RuleChoiceItem dumpType = itemTypeDao.findByItemId(entry.itemTypeId);
                 if (dumpType != null) {
                     itemType = dumpType.getItemValue();
                 }
             }
-            summary += String.format(str, itemType, item.getIllegalDumpItemCount());
-            String location = item.getCollectionLocation();
+            summary += String.format(str, itemType, entry.count);
+            String location = entry.locationId;
             EquatableItem find = dao.findByItemId(location);
             if (find != null) {
                 location = find.getItemValue();
@@ -292,6 +309,53 @@
         return summary;
     }
 
+    /**
+     * Folds pickups with the same effective item type id and location id into one entry, keeping
+     * the order in which each entry first appears. Quantities are added only when they parse as
+     * non-negative whole numbers; a pickup with any other quantity, or with a null id, keeps an
+     * entry of its own with the quantity as stored.
+     */
+    private List<SummaryEntry> groupPickups(List<IllegalDumpingPickup> items) {
+        Map<String, SummaryEntry> groups = new LinkedHashMap<>();
+        List<SummaryEntry> entries = new ArrayList<>();
+        for (IllegalDumpingPickup item : items) {
+            // Lookups use getEffectiveIllegalDumpItem, while onItemSelected sorts on
+            // getIllegalDumpItem.
+            String itemTypeId = item.getEffectiveIllegalDumpItem();
+            String locationId = item.getCollectionLocation();
+            String countText = item.getIllegalDumpItemCount();
+            Long count = parseCount(countText);
+            boolean mergeable = count != null && itemTypeId != null && locationId != null;
+            String key = mergeable ? itemTypeId + "\n" + locationId : null;
+            SummaryEntry existing = mergeable ? groups.get(key) : null;
+            if (existing != null) {
+                existing.count = String.valueOf(parseCount(existing.count) + count);
+                continue;
+            }
+            SummaryEntry entry = new SummaryEntry(itemTypeId, locationId, countText);
+            entries.add(entry);
+            if (mergeable) {
+                groups.put(key, entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the quantity as a number, or null when it is blank, not a whole number or negative.
+     */
+    private static Long parseCount(String count) {
+        if (StringUtils.isBlank(count)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(count);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public HashSet<ItemOption> getItems(DuplicateBosRequest request) {
         // Builds one option per pickup, with the raw location id as item id and the resolved name,
